The chat screen polls the room every 1.5 seconds and starts a new fetch on every tick, even when the previous one has not come back. On a slow connection requests pile up. Replies can also arrive out of order, so an older poll can replace a newer list, and the message just sent briefly disappears. Every poll also rebuilds the list when nothing has changed.

The wanted behaviour is:
- Polls never overlap.
- A reply older than what is already on screen is ignored.
- An unchanged list is left alone.
- Loading after a send still ends on the last row.

Today the poll is driven by myTimer1. Every 1.5 s TimerMethod1 posts Timer_Tick1 to the UI thread, and Timer_Tick1 unconditionally runs new DownloadWebPageTask().execute. Nothing records that a fetch is already outstanding. If the server takes five seconds to answer, ticks at 1.5, 3 and 4.5 s each start their own request before the first one returns. The backlog grows for as long as the server stays slow.

The catch in Timer_Tick1 hints at the same thing. It only fires when execute itself throws, and on older platforms that most likely happens when the task executor's queue is full. In other words, that path exists to recover from the very backlog the unconditional ticks create.

The second problem is ordering. There are two fetch paths. DownloadWebPageTask_start runs at startup and again from API_POST's onComplete after a send, and it jumps to the last row. DownloadWebPageTask is the poll, and it saves and restores the ListView's instance state. Both replace the adapter with whatever they fetched, and neither knows when its request was made.

Here is how that goes wrong. A poll is sent, then the user sends a message and a start fetch goes out after it. If the start reply arrives first, the list shows the new message and jumps to the end. The older poll then lands and puts back the list from before the send, so the message vanishes until the next tick.

The third problem is waste. When the room is quiet, every poll brings back the same 50 strings, yet onPostExecute still builds a new ListAdapter1 and swaps it in. It does the save-and-restore dance each time for a list whose contents are identical.

For the overlap, I am gating only the timer path. A boolean poll_running is set after execute returns inside Timer_Tick1. Timer_Tick1 returns early while the flag is set, and the poll's onPostExecute clears it first thing, whether or not messages arrived.

Setting the flag after execute, not before, matters. If execute throws, the existing catch replaces the timer, and no flag is left stuck on to silence polling for good. Because onPostExecute runs later on the same UI thread, it cannot slip in between execute returning and the flag being set.

I am deliberately not gating the start fetch. It follows a user action and has to scroll to the end. Skipping it because a poll happens to be in flight would leave the sent message off-screen until the user scrolls.

For ordering, every task takes the next number from last_request in a field initializer. Tasks are created on the UI thread (in onCreate, in Timer_Tick1, and in API_POST's onComplete, which is probably delivered there too), so the numbers follow creation order. A new method, show_messages, compares a reply's number with last_applied, the number of the newest reply already on screen. A smaller number means the reply is stale.

In that stale case the contents are dropped. However, a stale fetch that asked to scroll to the end still scrolls, because the list already holds newer data and the user still wants the bottom row. This also covers startup. The first start fetch is request 1 and the first poll, at 1.5 s, is request 2. If the poll happens to answer first, the start reply is dropped but still moves the list to its last row, as the first load always has.

A reply that is not stale raises last_applied, even when its contents turn out to be unchanged. Otherwise an older, different reply could still slip past an up-to-date one with equal contents.

For waste, show_messages keeps the array it last put on screen in shown_messages and compares the new one with Arrays.equals, which compares the strings element by element. When they match, the adapter is left untouched. A poll then changes nothing at all, and a start fetch only calls setSelection with the last row. When they differ, the adapter is replaced exactly as before.

The start path still uses setSelection(adapter.getCount() - 1). The poll path still saves the instance state, sets the adapter and restores the state. shown_messages is assigned only after setAdapter, so a ListAdapter1 constructor that throws does not make the next poll believe the list is current.

I considered merging the two task classes into one with a scroll flag, since their doInBackground bodies are identical. That would touch far more of the file for no behavioural gain. Routing both onPostExecute bodies through show_messages puts the decision in one place. Each class keeps its own doInBackground, and each keeps its existing error handling, which differs: the start path still shows its toast from the catch, while the poll stays silent. Both callers keep their arr.length > 0 check, so a failed fetch, which leaves arr as an empty array, still leaves the list unchanged and does not count as applied.

Here are two worked examples. In a quiet room with the same 50 messages, the present poll constructs a ListAdapter1 and calls setAdapter every 1.5 s. With the change, after the first fill, Arrays.equals returns true and the poll only clears poll_running and raises last_applied.

With a slow server answering in 5 s, the present code has about four fetches outstanding by the time the first reply arrives. With the change, ticks at 3 s and 4.5 s return immediately because poll_running is still true. The next poll starts on the first tick after the reply.

Another piece that has to change is the doc comments on both task classes and on Timer_Tick1. They describe unconditional adapter replacement and unconditional polling, which stop being true. The new fields need comments in the file's style, and java.util.Arrays needs an import. The sizing code in ListAdapter1 and emo_Adapter only reads width, and the tests set room_name and top_name; none of those statics change.

A test should pin down several things. Two ticks before a reply start only one fetch. A reply numbered below last_applied leaves the adapter untouched, yet still scrolls when it is a start fetch. An identical message array keeps the same adapter instance. A failed fetch clears poll_running so the next tick polls again.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -64,17 +65,23 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Runs on the UI thread via TimerMethod1 and starts one message poll. If starting the task
-	 * throws, the current timer is cancelled and replaced by a new one with the same 1.5 s delay
-	 * and period, so polling carries on.
+	 * Runs on the UI thread via TimerMethod1 and starts one message poll, unless the previous poll
+	 * has not come back yet. If starting the task throws, the current timer is cancelled and
+	 * replaced by a new one with the same 1.5 s delay and period, so polling carries on.
 	 */
 	private Runnable Timer_Tick1 = new Runnable()
     {
         public void run()
         {
+        	// A slow server would otherwise collect one outstanding request per tick.
+        	if (poll_running)
+        		return;
         	try
         	{
         		new DownloadWebPageTask().execute(new String[] { "" });
+        		// Set only once execute has returned, so a task that failed to start leaves no
+        		// flag behind; its onPostExecute can only run later on this same thread.
+        		poll_running = true;
         	}
         	catch(Exception e)
         	{
@@ -148,6 +155,24 @@
      * between onStop and onRestart.
      */
     private Timer myTimer1;
+    
+    /**
+     * True while a timer-started fetch is in flight; ticks that arrive meanwhile are skipped
+     * instead of queueing another request behind it.
+     */
+    private boolean poll_running = false;
+    /**
+     * Every fetch takes the next number from last_request when it is created. last_applied is the
+     * number of the newest fetch whose reply reached the list, so an older reply that comes back
+     * late is dropped.
+     */
+    private int last_request = 0;
+    private int last_applied = 0;
+    /**
+     * The messages currently in the list, used to skip rebuilding the adapter when a fetch brings
+     * back the same messages.
+     */
+    private String[] shown_messages = null;
     
     /**
      * Current emoji tab, 1 to 12; add_emo switches on it to choose which emoticons array the
@@ -1207,12 +1232,53 @@
 	    
 	    
 	  /**
-	   * Loads the room's messages off the UI thread. When any arrive, it replaces the adapter and
-	   * jumps to the last row. It runs at startup and after each successful send.
+	   * Puts one non-empty fetch result into the list. A reply older than the one already shown
+	   * is dropped, and a reply equal to the shown messages keeps the current adapter. In both
+	   * cases a scroll_to_end fetch still jumps to the last row. Otherwise the adapter is replaced,
+	   * either jumping to the end or keeping the user's scroll position.
+	   */
+	  void show_messages(String[] arr, int request, boolean scroll_to_end)
+	  {
+		  if (request < last_applied)
+		  {
+			  if (scroll_to_end)
+				  list.setSelection(list.getCount() - 1);
+			  return;
+		  }
+		  last_applied = request;
+		  
+		  if (Arrays.equals(arr, shown_messages))
+		  {
+			  if (scroll_to_end)
+				  list.setSelection(list.getCount() - 1);
+			  return;
+		  }
+		  
+		  ListAdapter1 adapter = new ListAdapter1(arr , MainActivity.this);
+		  if (scroll_to_end)
+		  {
+			  list.setAdapter(adapter);
+			  list.setSelection(adapter.getCount() - 1);
+		  }
+		  else
+		  {
+			  @SuppressWarnings("deprecation")
+			  Parcelable state = list.onSaveInstanceState();
+			  list.setAdapter(adapter);
+			  list.onRestoreInstanceState(state);
+		  }
+		  shown_messages = arr;
+	  }
+	  
+	  /**
+	   * Loads the room's messages off the UI thread. When any arrive, they go through
+	   * show_messages, which replaces the adapter only if they changed and always jumps to the
+	   * last row. It runs at startup and after each successful send.
 	   */
 	  private class DownloadWebPageTask_start extends AsyncTask<String, Void, String>
       {
       	String arr[];
+      	int request = ++last_request;
             @Override
             protected String doInBackground(String... urls)
             {
@@ -1250,10 +1316,9 @@
             	try{
             	if (arr.length > 0) 
             	{
-            		ListAdapter1 adapter = new ListAdapter1(arr , MainActivity.this);
-       				list.setAdapter(adapter);
-       				// Jumps to the bottom row after the new adapter is set.
-       				list.setSelection(adapter.getCount() - 1);
+            		// Jumps to the bottom row once the messages are in, even when they are
+            		// unchanged or already superseded.
+            		show_messages(arr, request, true);
 				}
             	}catch(Exception e){
             		Toast.makeText(getApplicationContext(), "dddddddd",Toast.LENGTH_LONG).show();
@@ -1262,13 +1327,15 @@
             }
       }
       /**
-       * Poll version of the same fetch, started by each timer tick. It swaps in a fresh adapter
-       * but saves the ListView's instance state before and restores it after, so the user's scroll
-       * position survives each refresh.
+       * Poll version of the same fetch, started by each timer tick while no other poll is in
+       * flight. Changed messages get a fresh adapter with the ListView's instance state saved
+       * before and restored after, so the user's scroll position survives each refresh; unchanged
+       * or stale replies leave the list alone.
        */
       private class DownloadWebPageTask extends AsyncTask<String, Void, String>
       {
       	String arr[];
+      	int request = ++last_request;
             @Override
             protected String doInBackground(String... urls)
             {
@@ -1297,20 +1364,13 @@
             @Override
             protected void onPostExecute(String result)
             {
+            	// Cleared whether or not messages arrived, so the next tick can poll again.
+            	poll_running = false;
             	try{
             	if (arr.length > 0) 
             	{
-            		@SuppressWarnings("deprecation")
-            		Parcelable state = list.onSaveInstanceState();
-            		
-            		ListAdapter1 adapter = new ListAdapter1(arr,MainActivity.this);
-       			
-       				list.setAdapter(adapter);
-       			
-       				list.onRestoreInstanceState(state);
-       				
-                  
-                    
+            		// The scroll position is kept, and an unchanged list is not rebuilt at all.
+            		show_messages(arr, request, false);
 				}
             	}catch(Exception e){
             	}
